Every line of a calls script costs at least a full second, because after each call the host keeps pumping the main looper for forty rounds of 25 ms. This happens even when the answer arrived long before the second was up. Most lines hand the SDK a printing callback and only wait for it to report back, so a long script spends nearly all its time sleeping. Once every callback a line handed out has answered and nothing more has come in for a short spell, the host should move on to the next line. The printed output and its order must stay as they are.

The per-line loop in run calls the target, then idle, then showScreen. As idle stands, it is a fixed loop of 40 rounds: it drains the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle() and then sleeps 25 ms, every time, with no exit. Each scripted line therefore costs about a second of wall time on top of whatever the call itself takes. That is the hot path of the host. A script of a few dozen lines is bound by these sleeps and not by the SDK.

The second exists for a good reason. The SDK answers from background threads and posts back to the main looper, and idle has to give those posts time to arrive. The comment says as much: "give other threads about a second to post back". The weakness is that the loop never asks whether the thing it is waiting for has already happened. For a line that passes a callback, the host knows exactly what it is waiting for, because arguments builds that callback itself as a Proxy that prints "< Type.method json". When that proxy has been called, the line's answer is in.

So I want idle to track the callbacks of the current line. While building each interface proxy, arguments creates an AtomicBoolean, and the handler sets it on a call. A shared AtomicInteger counts every callback call. idle keeps the same 40-round budget and the same drain-then-sleep rhythm. It breaks early only when the line handed out at least one callback, all of them have answered, and a quiet spell of QUIET_ROUNDS rounds has passed in which the counter did not move. The break comes right after a looper drain, so whatever was queued when we stop has still run.

The quiet spell matters because a callback is not always called once. A listener may get a progress call and then a completion call, or the SDK may post a view change right after answering. Waiting a few rounds after the last call lets such follow-ups land. Any further call resets the count, so a chatty listener keeps the wait going until it falls silent or the budget runs out. I set QUIET_ROUNDS to 4, which is 100 ms of sleep after the last answer.

Lines that hand out no callback keep the full budget. A setter, or a call that shows a banner from a background thread, gives the host nothing to watch. Cutting those short could move a "[screen]" block from one line's output to the next. That is the output change the task rules out, so the saving applies only where completion can be observed.

The flags are set from whatever thread the SDK uses to call the listener, possibly a worker thread and not the looper, so they must be thread-safe. AtomicBoolean for each flag and AtomicInteger for the counter cover that. The list of pending flags is only read and written on the test thread, by call through arguments and by idle, so a plain ArrayList is enough. The handler prints before it sets the flag and bumps the counter. println is synchronized, so by the time idle sees the new count the line is already out, and the "[screen]" output that follows cannot come before it.

Proxies bring a subtle edge case. Proxy sends hashCode, equals and toString to the invocation handler as java.lang.Object methods. If the SDK stores a listener in a HashMap, the handler runs for hashCode. That is no answer to the request and must not mark the callback done, so the flag and the counter move only when m.getDeclaringClass() is not Object.class. The print stays unconditional, as it is today. For the same reason I keep the flags in a list and never put the proxies in a hash set, since hashing a proxy would itself call the handler.

Overload resolution is another edge case. arguments is tried for every same-named method, and it builds proxies before it finds out whether the words fit. A rejected overload's proxy is never passed to the SDK, so it would never be called and would hold the wait open for the full second. The flags therefore go into a local list, and pending receives them only when arguments returns values. Rejection still returns null in the same two places and keeps the same meaning.

If the chosen method throws after its arguments were accepted, its flags stay pending and probably never fire. idle then runs the full 40 rounds, as every line does today, so the error path loses nothing. At the end of idle, pending is cleared so that one line's unanswered callbacks do not hold up the next. A late answer from an earlier line still bumps the shared counter. During a later line that only resets that line's quiet count, which lengthens its wait a little and never shortens it.

idle has to stop being static because it now reads the instance fields. It is private and run calls it as idle(), so nothing else changes. The file-level comment that describes idle gets a sentence about the early exit, and the comment inside idle no longer claims a fixed second.

Take a line such as "init" with one callback parameter, where the stand-in server answers during the fourth round. Today the host drains and sleeps for all 40 rounds whatever happens. With the new idle, the count changes in round four and resets the quiet count. Four more rounds pass with no call, the flag is set, and the loop breaks after the eighth drain. That is about 175 ms of sleep in place of 1000 ms, with exactly the same printed lines.

Now take "CONFIG_NAME test", which falls through to the static field assignment, or any other call without an interface parameter. pending stays empty, the break condition is never true, and the line waits the 40 rounds it always did. A callback the SDK calls synchronously inside call() is already counted when idle takes its first snapshot. Such a line drains the looper four times and stops after three sleeps.

I considered the obvious alternative of simply stopping once the main looper has nothing queued. It fails because an empty queue is exactly the state while a background thread is still talking to the server. That would stop before the answer and move the callback print under the next line. I also considered shortening the per-round sleep, but that only trades wall time for busy polling and does nothing about lines whose answers are already in.

A test should pin down four things. A scripted call with a callback answered quickly must print the same lines in the same order, and take well under the old second. A callback that is called twice in quick succession must have both calls printed before the next "> " line. A line whose callback never fires must still wait out the budget. A proxy whose hashCode is called must not end the wait.

@@ -2,8 +2,9 @@
  * Runs a script of SDK calls inside a Robolectric test: run reads each line, call picks a public
  * method by reflection, and arguments turns the words into values. After each line, idle drains
  * the main looper so that answers from background threads, and the callbacks they trigger, get
- * printed. Then showScreen prints the content views if they changed. The activity field is shared
- * by all these steps and is set before any line runs.
+ * printed; when the line handed out callbacks, idle stops early once all of them have been called
+ * and a few rounds pass with no further call. Then showScreen prints the content views if they
+ * changed. The activity field is shared by all these steps and is set before any line runs.
  */
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -29,7 +30,11 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The host's part under Robolectric: the stand-in server, an Activity for the bridge, then the calls
@@ -42,6 +47,12 @@
 public class ExampleHost {
     private Activity activity;
     private String lastScreen = "";
+    /** Rounds without a new callback call after which idle may stop, once the line's callbacks have answered. */
+    private static final int QUIET_ROUNDS = 4;
+    /** Flags of the callbacks handed to the SDK by the current line; each is set once its callback is called. */
+    private final List<AtomicBoolean> pending = new ArrayList<>();
+    /** Counts every callback call, from whichever thread makes it, so idle can see when the answers stop. */
+    private final AtomicInteger answers = new AtomicInteger();
 
     @Test
     public void run() throws Exception {
@@ -106,6 +117,9 @@
     private Object[] arguments(Method method, String[] args) throws Exception {
         Class<?>[] types = method.getParameterTypes();
         Object[] values = new Object[types.length];
+        // Flags of this overload's callbacks; they reach pending only if the overload fits, so a
+        // rejected overload's unused callbacks never hold idle up.
+        List<AtomicBoolean> flags = new ArrayList<>();
         int next = 0;
         for (int i = 0; i < types.length; i++) {
             Class<?> type = types[i];
@@ -114,9 +128,18 @@
             if (type.isAssignableFrom(Activity.class)) {
                 values[i] = activity;
             } else if (type.isInterface()) {
+                AtomicBoolean answered = new AtomicBoolean();
+                flags.add(answered);
                 values[i] = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, a) -> {
                     System.out.println("< " + type.getSimpleName() + "." + m.getName() + " "
                             + (a == null ? "" : StandInServer.gson.toJson(a)));
+                    // Object's own methods, such as hashCode when the SDK stores the listener,
+                    // are no answer and leave the flag alone. The print comes first, so idle
+                    // never stops before the answer is out.
+                    if (m.getDeclaringClass() != Object.class) {
+                        answered.set(true);
+                        answers.incrementAndGet();
+                    }
                     return null;
                 });
             } else if (next == args.length) {
@@ -136,7 +159,11 @@
         }
         // Leftover words reject the overload just as running out of words does at the earlier
         // return.
-        return next == args.length ? values : null;
+        if (next != args.length) {
+            return null;
+        }
+        pending.addAll(flags);
+        return values;
     }
 
     /** Prints the views the SDK put over the game (the banner) when they change. */
@@ -160,12 +187,34 @@
     }
 
     /** Lets the main looper run until the answers from the other threads are in. */
-    private static void idle() throws InterruptedException {
-        // 40 rounds of 25 ms give other threads about a second to post back; each round runs what
-        // the main looper has queued by then.
+    private void idle() throws InterruptedException {
+        // Up to 40 rounds of 25 ms give other threads about a second to post back; each round runs
+        // what the main looper has queued by then. A line that handed out callbacks stops right
+        // after a round once all of them have been called and QUIET_ROUNDS rounds passed with no
+        // further call. A line without callbacks gives nothing to watch and keeps the whole wait.
+        int quiet = 0;
+        int seen = answers.get();
         for (int i = 0; i < 40; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            int now = answers.get();
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
+            if (!pending.isEmpty() && quiet >= QUIET_ROUNDS && allAnswered()) {
+                break;
+            }
             Thread.sleep(25);
         }
+        // Callbacks that never answered do not hold up the next line.
+        pending.clear();
+    }
+
+    /** Tells whether every callback the current line handed out has been called. */
+    private boolean allAnswered() {
+        for (AtomicBoolean flag : pending) {
+            if (!flag.get()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
